On the screen with the tappable mode title, the title, the remembered mode and the child pages can fall out of step when the screen's view is rebuilt, for instance after coming back to it. With 英雄之黎明 chosen, the fresh title no longer shows that choice, so the next tap seems to do nothing. If the system recreates the whole screen, the choice is lost. The chosen mode should survive both cases, with the title showing it and the three pages told about it. First opening and ordinary taps should behave as they do today.

The mode lives in the field `type`, which belongs to the fragment, while the title text belongs to the view. The only place that writes the title is the click handler, so the two agree only as long as the view that received the last tap is still there. A fragment instance commonly outlives its view: when it goes to the back stack the view is destroyed, and on return `initView` presumably runs again against a freshly inflated binding. Nothing in `initView` copies `type` into that new title.

Take the concrete case. The user taps once, so `type` is `yingXiongLiMing` and the title reads 英雄之黎明. They leave and return to the same instance with a new view. The title then shows whatever the layout gives it, which is probably 时空裂隙, since the field starts at `shiKongLieXi` and is meant to mirror the title. `type` is still `yingXiongLiMing`, so the next tap takes the second branch, writes 时空裂隙 over 时空裂隙 and posts `shiKongLieXi`. The user sees a tap without any visible effect on the title. With the title set from `type` at the start of `initView`, the returning screen reads 英雄之黎明, and the next tap visibly goes to 时空裂隙.

The second case is recreation of the instance itself, after a configuration change or after the process is reclaimed. Today the field initialiser runs again and `type` is `shiKongLieXi` whatever was chosen before. Nothing here writes the mode to the instance state. I store `type.name` in `onSaveInstanceState` and read it in `onCreate`, which comes before any view exists, so `initView` already finds the right value. With `yingXiongLiMing` saved, the recreated screen opens with 英雄之黎明 in the title rather than the default.

The obvious cheaper fix is to reset `type` to `shiKongLieXi` every time `initView` runs. It makes the title and the field agree, but it throws away the user's choice, and it can be wrong about the pages. The pager adapter works on `childFragmentManager`, and a child fragment kept there may still hold the mode from the last event it received. Resetting only the parent could then leave a default title above pages in the other mode. Keeping the mode and repeating it to the pages is right whether a page is retained or new.

So the pages need telling as well. The mode reaches them only through a `ZiLiaoKuViewTypeData` event, and the event is posted without being sticky, so a page that starts listening later never hears it. Posting directly from `initView` would be too early, because the pager has not laid out its pages by then. Making the event sticky would require every subscriber that should hear it late to ask for sticky delivery and would leave a stale value behind after this screen is gone. I prefer to react to the pages themselves: a fragment lifecycle callback on `childFragmentManager` notices when a page's view is created and queues the announcement.

Queueing through `tvTitle.post` matters for two reasons. A page may register with the bus in its start step rather than while its view is built, and a queued announcement should normally run after both. All three pages are also normally created close together, since the offscreen limit is 2, and dropping the pending callback before queueing it again folds several requests into one event. The `Runnable` reads `type` when it runs, so if a tap slips in between, the announcement carries the newer mode instead of reverting it.

I announce only when `type` is not `shiKongLieXi`. The child pages start in that mode, so on a first opening no additional event goes out and no page does redundant work. The tap path itself keeps its outcome: from `shiKongLieXi` it still gives 英雄之黎明 and one event with `yingXiongLiMing`, and from there it gives 时空裂隙 and one event with `shiKongLieXi`.

The callback is registered for direct children only. Listening recursively would also catch content pages nested deeper, but if a page rebuilds its own children in answer to the event, each rebuild would trigger another event and the two could chase each other forever. The price is that a nested page created much later, say after a slow load, does not cause an announcement of its own. Whether the pages hand their mode down in that situation still has to be checked.

Reading the saved name deserves some care. `valueOf` would throw on a name that no longer exists, and a crash while restoring a screen is worse than forgetting a preference. I look the name up among `values()` instead; a missing or unknown name leaves the initial `shiKongLieXi` in place. The constructor stays without arguments, which the route registration by class depends on.

A test should pin down both paths. One taps the title once, recreates the fragment, and expects 英雄之黎明 in the title plus an event named `yingXiongLiMing` once the main queue has drained; a further tap must then give 时空裂隙 and `shiKongLieXi`. Another destroys and rebuilds only the view while the instance stays, with the same expectations. A third opens the screen fresh and asserts that this screen posts nothing before the first tap, which guards the condition on the default mode.

@@ -4,12 +4,17 @@
  * type and posts a ZiLiaoKuViewTypeData event on the default EventBus. The event carries only the
  * enum name, which subscribers such as ZiLiaoKuJiBanContentFragment turn back into the enum with
  * valueOf. TabLayoutMediator builds each tab's TextView, and the selection listener resizes that
- * text.
+ * text. The chosen mode is kept in the saved instance state. When the pages' views are created
+ * while the non-default mode is chosen, the event is posted again so that they follow the title.
  */
 package com.module.ziLiaoKu.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -26,27 +31,29 @@
 
     /**
      * Mirrors the mode shown in the title. The click handler reads it to decide which way to
-     * toggle, and the child pages also start at shiKongLieXi.
+     * toggle, and the child pages also start at shiKongLieXi. It outlives the view, so initView
+     * has to bring a new title in line with it.
      */
     private var type: ZiLiaoKuViewType = ZiLiaoKuViewType.shiKongLieXi
 
+    /**
+     * Posts the mode that is current when it runs, not the one from when it was queued.
+     */
+    private val postType = Runnable {
+        // Only type.name is sent, so an enum constant renamed on one side would make
+        // valueOf throw in the subscribers.
+        EventBus.getDefault().post(ZiLiaoKuViewTypeData(type.name))
+    }
+
     override fun initView() {
+        showTypeTitle()
         binding.tvTitle.setOnClickListener {
-            when (type) {
-                ZiLiaoKuViewType.shiKongLieXi -> {
-                    binding.tvTitle.text = "英雄之黎明"
-                    type = ZiLiaoKuViewType.yingXiongLiMing
-                    // Only type.name is sent, so an enum constant renamed on one side would make
-                    // valueOf throw in the subscribers.
-                    EventBus.getDefault().post(ZiLiaoKuViewTypeData(type.name))
-                }
-
-                ZiLiaoKuViewType.yingXiongLiMing -> {
-                    binding.tvTitle.text = "时空裂隙"
-                    type = ZiLiaoKuViewType.shiKongLieXi
-                    EventBus.getDefault().post(ZiLiaoKuViewTypeData(type.name))
-                }
+            type = when (type) {
+                ZiLiaoKuViewType.shiKongLieXi -> ZiLiaoKuViewType.yingXiongLiMing
+                ZiLiaoKuViewType.yingXiongLiMing -> ZiLiaoKuViewType.shiKongLieXi
             }
+            showTypeTitle()
+            postType.run()
         }
 
         val tabList = listOf("英雄", "装备", "羁绊")
@@ -89,4 +96,39 @@
             tab.customView = binding.tv
         }.attach()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves the default mode in place.
+        val savedName = savedInstanceState?.getString(KEY_TYPE)
+        ZiLiaoKuViewType.values().find { it.name == savedName }?.let { type = it }
+
+        // Direct children only: a page that rebuilds its own children on the event would
+        // otherwise trigger the next event.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (type != ZiLiaoKuViewType.shiKongLieXi) {
+                    // Queued so that the page can finish starting, and only once for all pages.
+                    binding.tvTitle.removeCallbacks(postType)
+                    binding.tvTitle.post(postType)
+                }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+    }
+
+    private fun showTypeTitle() {
+        binding.tvTitle.text = when (type) {
+            ZiLiaoKuViewType.shiKongLieXi -> "时空裂隙"
+            ZiLiaoKuViewType.yingXiongLiMing -> "英雄之黎明"
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "ziLiaoKuViewType"
+    }
 }
